The tint helpers for TextView and ImageView accept only a single color. A button-like TextView with an icon, or an ImageView used as a button, therefore keeps the same color when it is disabled, pressed or selected, unless the caller tints it again on every change. Let callers of drawableColor and of both tintColor functions pass a ColorStateList as well, so that text and icons follow the view's state together. The color for the current state should show immediately, even if the view is already disabled. Calls that pass one color must behave as they do now.

All three tint functions here take a color as an Int. TextView.drawableColor walks the compound drawables, mutates and wraps each one, and calls DrawableCompat.setTint with that color. ImageView.tintColor wraps the image and passes ColorStateList.valueOf(color) to setTintList. TextView.tintColor sets the text color and then calls drawableColor with the same Int.

An Int cannot express "blue normally, grey when disabled". ImageView.tintColor already goes through a ColorStateList, but valueOf builds one that holds the same color for every state. The platform can resolve a color per state, and both TextView.setTextColor and DrawableCompat.setTintList accept such a list. The only obstacle is the parameter type of these functions, so a caller who wants state colors has to bypass them or tint again whenever the state changes.

I take ColorStateList as the parameter type because it is what color selector resources load into, and because the file imports it already. The alternative is an extra Int on each function for the disabled color. That covers one state only, and pressed, selected and checked would each need another parameter. An overload under the existing name also keeps the call readable: tintColor means the same thing whether it receives one color or a set of them.

I leave the three Int functions exactly as they are instead of routing them through the new overloads. Routing would remove some repetition, but it would also change what existing calls do. The Int version of ImageView.tintColor does not call mutate, for example, so a tint set there can reach other users of the same drawable state. Some callers may depend on that without knowing it. Keeping the Int bodies untouched guarantees the same result for everyone who passes one color today.

The new overloads do mutate, for the image as well as for the compound drawables. A state list on a shared drawable is worse than a single color, because every other view that uses the same resource could start changing color with its own state. The existing loop in drawableColor already mutates for this reason, so I apply the same rule to both kinds of view. The difference from the Int version for images is deliberate.

The less obvious problem is the drawable's current state. A plain bitmap or vector icon does not depend on state until it receives a state list as its tint, and the platform views pass state changes only to drawables that report themselves as stateful. An icon in a view that was disabled before the tint was set may therefore still hold an old state. It would then show the enabled color until the next state change. The shared code has to hand the view's drawableState to the drawable right after setting the tint. Later changes arrive through the view itself, because the drawable is stateful from then on.

I considered calling refreshDrawableState on the view for this. It does push the state down, but it also runs the view's whole drawableStateChanged path. A custom view that tints itself from inside that method would then call itself without end. Setting the state on the one drawable that was just tinted gives the same color and has no such side effect. The redraw is already requested by setTintList, so nothing else needs to be invalidated.

Take a list that maps disabled to 0xFFAAAAAA and everything else to 0xFF3366FF, and a TextView with a left icon. Today the closest call is tintColor with 0xFF3366FF, and after isEnabled becomes false both the text and the icon are still 0xFF3366FF. With the list passed to tintColor, both are 0xFF3366FF while the view is enabled and 0xFFAAAAAA once it is disabled, without a second call.

For the second example, an ImageView is disabled first and then receives the same list. Setting only the tint could leave the icon at 0xFF3366FF, because the bitmap may never have been told about the disabled state. Once drawableState is handed over, the icon is drawn in 0xFFAAAAAA from the first frame. An ImageView without an image is simply skipped by the new overload, just as drawableColor skips the empty slots among the compound drawables.

The per-drawable work is the same for both kinds of view, so it belongs in one private extension on View, which needs one more import. The comment at the top of the file says that tinting uses one color, and that becomes incomplete, so it has to mention colors per view state too. Its sentence about TextView.tintColor remains true, because the new overload also sets the text color and then calls drawableColor.

Tests should cover a TextView and an ImageView that are tinted while enabled and disabled afterwards, and the same two views disabled before the tint. They should also check that a second view loaded from the same drawable resource keeps its own color. One more case should pin that an Int call after a list call returns the icon to a single color in every state. These tests probably need a real or simulated Android runtime, since the color is resolved inside the platform drawables.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for TextView and ImageView that place compound drawables at their minimum
- * size with spacing in dp, tint text and drawables with one color, color the first match of a
- * substring, read the text as a String, and turn fake bold on or off. TextView.tintColor sets the
- * text color and then calls drawableColor.
+ * size with spacing in dp, tint text and drawables with one color or with one color per view state,
+ * color the first match of a substring, read the text as a String, and turn fake bold on or off.
+ * TextView.tintColor sets the text color and then calls drawableColor. The ColorStateList overloads
+ * follow the state of the view, e.g. disabled or pressed, without another call.
  */
 package com.app.base.util.ext
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,6 +38,20 @@
 }
 
 /**
+ * 按视图状态为图标着色
+ * [drawable] 需要着色的图标
+ * [colors] 各状态对应的颜色
+ */
+private fun View.tintByState(drawable: Drawable, colors: ColorStateList) {
+    // mutate keeps the tint from reaching other users of the same drawable state.
+    val mutated = drawable.mutate()
+    DrawableCompat.setTintList(DrawableCompat.wrap(mutated), colors)
+    // Views pass state changes only to stateful drawables, so a plain icon may have missed earlier
+    // ones. It gets the current state here; later changes reach it through the view.
+    mutated.setState(drawableState)
+}
+
+/**
  * 将drawable资源 色值改为指定颜色
  */
 fun TextView.drawableColor(color: Int) {
@@ -50,6 +66,19 @@
 }
 
 /**
+ * 将drawable资源 色值改为随视图状态变化的颜色
+ * [colors] 各状态对应的颜色
+ */
+fun TextView.drawableColor(colors: ColorStateList) {
+    for (drawable in compoundDrawables) {
+        // Sides without an icon are null.
+        if (drawable != null) {
+            tintByState(drawable, colors)
+        }
+    }
+}
+
+/**
  * Image覆盖指定颜色
  */
 fun ImageView.tintColor(color: Int) {
@@ -58,11 +87,29 @@
 }
 
 /**
+ * Image覆盖随视图状态变化的颜色
+ * [colors] 各状态对应的颜色
+ */
+fun ImageView.tintColor(colors: ColorStateList) {
+    // Without an image there is nothing to tint. An image set later is not tinted by this call.
+    drawable?.let { tintByState(it, colors) }
+}
+
+/**
  * 文字及图标覆盖指定颜色
  */
 fun TextView.tintColor(color: Int) {
     this.setTextColor(color)
     drawableColor(color)
+}
+
+/**
+ * 文字及图标覆盖随视图状态变化的颜色
+ * [colors] 各状态对应的颜色
+ */
+fun TextView.tintColor(colors: ColorStateList) {
+    this.setTextColor(colors)
+    drawableColor(colors)
 }
 
 /**
